The handler that drives the download queue is harder to read than it needs to be. The message codes are bare numbers, so a reader has to learn that 1001, 1002 and 1003 mean enqueue, service connected and process next. The queue step nests its whole body inside one condition and removes the head task in two separate branches. The rule for which service statuses need a pause has no name, and the bind setup sits inline in the switch. The logic should be simpler to follow, with exactly the same behaviour for every message, result and error.

The handler does three jobs. It reacts to three numeric message codes, it binds the download service when none is connected yet, and through processQueue it hands the head of the queue to the service. The behaviour is sound. The layout is the problem: almost every part of it makes the reader do some decoding.

Take processQueue first. The whole body sits inside `if (!(manager.taskQueue.isEmpty()))`, and the only exit on that path is the `return false` at the bottom. After the `startDownload` call, the success branch polls the queue and returns true. The rejection branch polls it again, between removing the callback and calling `onError`. The rule "an accepted or rejected task leaves the queue, and only a RemoteException keeps it" is true, but it shows up only by comparing two poll calls. I want one early return for the empty queue. I want the `startDownload` result held in a local. The queue is then polled exactly once, right after the call returns, and the rejection cleanup runs under `if (!started)`. The method then ends with `return started`, and the catch block returns false on its own.

That reorders one thing on the rejection path. The queue is now polled before the callback is removed, where before it was removed first. Both steps run on the handler thread, one after the other, before `onError`. The callback map is probably read from the listener thread as well. Between the two steps the callback is still registered, which is just what any code saw before the removal in the old order, so no reader can see a new state. The RemoteException path stays exactly as it is. If `getStatus`, `setPaused` or `startDownload` throws, control jumps to the catch before the poll. The task stays at the head, any callback already put stays in the map, and the result is false.

Next is the condition `status == 0 || status == 3 || status == 4`. I give it a small static predicate with a name, and the existing comment about pausing moves onto that predicate. I keep the three literal values as they are, because they are the service's status codes and I have no names for them that I could stand behind. The method name says what the check is for, and the values stay visible at one spot.

The message codes get package-private constants with the same values 1001, 1002 and 1003, and the switch cases use them. DownloadManager builds this handler with `new MessageHandler(this)`. It and the service connection probably send these codes as plain ints today. Because the values are unchanged, every existing sender keeps working. They can move to the constants later, but nothing forces them to. The class comment that speaks of messages 1001 to 1003 stays true. The comment inside the enqueue case that mentions sending 1002 now points to the named constant.

The bind setup gets its own small method. It builds the intent for DownloadService, sets the package string and binds with `Context.BIND_AUTO_CREATE`, all unchanged. The enqueue case then reads as: queue the task, bind if there is no service, otherwise register the listener and process. I thought about also folding the listener registration into a helper. That block logs its own error with its own message, though, and moving it would only shift lines without making anything clearer. So it stays.

Two examples show the behaviour is the same. Suppose the queue holds one task, `getStatus` returns 3 and `startDownload` returns false. The old code pauses the task, puts the callback, removes it, polls, calls `onError` and returns false. The new code pauses, puts, polls, removes, calls `onError` and returns `started`, which is false. The queue ends empty and the map has no entry either way. Suppose instead that `getStatus` returns 1 and `startDownload` returns true. Both versions skip the pause, keep the callback, poll and return true, so the drain loop for the connected message goes on to the next task.

A test should pin down four cases with a fake service. Acceptance leaves the callback registered and the queue shorter by one. Rejection removes the callback, shortens the queue and calls `onError` once. A RemoteException from `startDownload` leaves the task at the head and returns false. Statuses 0, 3 and 4 cause a `setPaused(id, true)` call, and other statuses do not. A drain over several tasks should stop at the first RemoteException.

@@ -16,6 +16,13 @@
 import com.cynovik.util.Logger;
 
 final class MessageHandler extends Handler {
+    /** Queues the task in msg.obj, then binds the service or submits the task at once. */
+    static final int MSG_ENQUEUE = 1001;
+    /** Sent after the service is connected; drains the whole queue. */
+    static final int MSG_SERVICE_CONNECTED = 1002;
+    /** Submits the task at the head of the queue. */
+    static final int MSG_PROCESS_NEXT = 1003;
+
     final DownloadManager manager;
 
     MessageHandler(DownloadManager dm) {
@@ -29,46 +36,58 @@
      */
     private boolean processQueue() {
         Logger.logInfo("DownloadManager","++++++task size: "+manager.taskQueue.size());
-        if (!(manager.taskQueue.isEmpty())) {
-            DownloadTask task = manager.taskQueue.peek();
-            try {
-                int status = manager.downloadService.getStatus(task.taskId);
-                // If the service reports status 0, 3 or 4 for this id, the task is paused before
-                // it is started again.
-                if(status == 0 || status == 3 || status == 4) {
-                    manager.downloadService.setPaused(task.taskId, true);
-                }
+        if (manager.taskQueue.isEmpty()) {
+            return false;
+        }
+        DownloadTask task = manager.taskQueue.peek();
+        try {
+            if (needsPauseBeforeStart(manager.downloadService.getStatus(task.taskId))) {
+                manager.downloadService.setPaused(task.taskId, true);
+            }
 
-                // The callback is stored before startDownload, so events raised during that call
-                // can find it.
-                manager.callbacks.put(task.taskId, task.callback);
-                if (manager.downloadService.startDownload(task.taskId,
-                        task.url, task.postData, task.savePath, null)) {
-                    manager.taskQueue.poll();
-                    return true;
-                }
+            // The callback is stored before startDownload, so events raised during that call
+            // can find it.
+            manager.callbacks.put(task.taskId, task.callback);
+            boolean started = manager.downloadService.startDownload(task.taskId,
+                    task.url, task.postData, task.savePath, null);
+            // Accepted or rejected, the task leaves the queue; only a RemoteException keeps it.
+            manager.taskQueue.poll();
+            if (!started) {
                 manager.callbacks.remove(task.taskId);
-                manager.taskQueue.poll();
                 if (task.callback != null) {
                     task.callback.onError();
                 }
-            } catch (RemoteException e) {
             }
+            return started;
+        } catch (RemoteException e) {
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * If the service reports status 0, 3 or 4 for a task id, the task is paused before it is
+     * started again.
+     */
+    private static boolean needsPauseBeforeStart(int status) {
+        return status == 0 || status == 3 || status == 4;
+    }
+
+    private void bindDownloadService() {
+        Intent intent = new Intent(manager.context, DownloadService.class);
+        intent.setPackage("com.cynovik.library.downloader");
+        manager.context.bindService(intent, manager.serviceConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1001:
-            // The task is queued before binding, so it waits until onServiceConnected sends 1002.
+        case MSG_ENQUEUE:
+            // The task is queued before binding, so it waits until onServiceConnected sends
+            // MSG_SERVICE_CONNECTED.
             manager.taskQueue.offer((DownloadTask) msg.obj);
             if (manager.downloadService == null) {
-                Intent intent = new Intent(manager.context, DownloadService.class);
-                intent.setPackage("com.cynovik.library.downloader");
-                manager.context.bindService(intent, manager.serviceConnection,
-                        Context.BIND_AUTO_CREATE);
+                bindDownloadService();
             } else {
                 try {
                     manager.downloadService.registerListener(manager.downloadListener);
@@ -80,10 +99,10 @@
                 processQueue();
             }
             break;
-        case 1002:
+        case MSG_SERVICE_CONNECTED:
             while (processQueue());
             break;
-        case 1003:
+        case MSG_PROCESS_NEXT:
             processQueue();
             break;
         default:
